An occupation's category id is a plain int, so when a decoded archive has no category member, the id is left at 0. Code that reads the id cannot tell "no category was sent" from "the category id really is 0". That difference matters wherever 0 could be a real category.

The object should record whether a category id was actually present. The record must survive a round trip through a Parcel. Callers should have an easy way to get the id, or a fallback of their choice when it is absent. Existing fields, type codes and member keys stay unchanged.

Today `decode` loops over member keys from `readMemberHash16` until it gets a value of zero or less. Key 40640 assigns `categoryId` from `readInt`. If that key never appears, `categoryId` keeps its Java default of 0, and the comment above the loop says so: missing members leave null or 0.

For `irisPairList` and `memo`, null is a clear marker of absence. For `categoryId` there is no such marker, because 0 is an ordinary int. The parcel path does not help either. `writeToParcel` writes the int unconditionally and the private constructor reads it back, so absence is lost there too.

The smallest faithful fix is a boolean field that records presence. `decode` sets it to true in the 40640 case, right after reading the int. The field stays false when that case never runs.

I want it public, named `hasCategoryId`, next to `categoryId`. That matches how this class exposes its other state as plain public fields. I considered switching `categoryId` to an `Integer` so that null could mean absent. That would break every caller that reads it as an int, and it would change what `writeInt` and `readInt` handle. A separate flag keeps the existing field and its type untouched.

Because `categoryId` is public, code can assign it directly without touching the flag. I cannot stop that. I can offer `setCategoryId(int)`, which assigns the value and marks it present, and say in the field comment that direct assignment leaves the flag as it was. I also want a read helper, `getCategoryIdOrDefault(int fallback)`. It returns `categoryId` when the flag is set and `fallback` otherwise, so callers do not repeat the ternary themselves. Both helpers are about this class's own category field, not generic boilerplate.

For the parcel, the flag has to travel with the other fields. Otherwise an object sent through `CREATOR`, for instance inside the typed array that `IrisOccupationList` builds with `createTypedArray`, would come back claiming no category even when it had one. I append it after `categoryId` as `writeInt(hasCategoryId ? 1 : 0)` and read it back as `readInt() != 0`. I use an int rather than `writeBoolean` because `writeBoolean` only exists on newer platform levels, and the file already uses `writeInt`.

The order becomes irisPairList, memo, categoryId, hasCategoryId. The comment in `writeToParcel` states the order explicitly, so it must be updated, as must the class header, which speaks of "all three" and "the same three fields". A Parcel is an IPC transport and not a stored format, so appending a field does not touch anything a server depends on. The archive format is untouched: no key, type code or read call changes. The `IrisOccupationList` callers that use `DECODER` and `CREATOR` keep compiling and get the same objects, now with one more field filled.

Take an archive whose members are only 35198 with the string "a", then the terminator. Today that gives memo "a" and categoryId 0, with nothing more to say. Afterwards it gives memo "a", categoryId 0, hasCategoryId false, and `getCategoryIdOrDefault(-1)` returns -1.

Now take an archive with 40640 holding 0, then the terminator. Today the result is indistinguishable from the first case: categoryId 0. Afterwards it is categoryId 0 with hasCategoryId true, and `getCategoryIdOrDefault(-1)` returns 0. That pair is exactly the distinction the task asks for.

A few edge cases. If key 40640 appears twice, the second read overwrites the value and the flag stays true, which is correct. A fresh `new IrisOccupation()` from `createInstance(18836)` starts with the flag false, so an untouched instance reports no category. Unknown members still go to `skipAnyObject` and never affect the flag. The comment above the loop should now mention that a missing category also leaves the flag false.

Tests should pin down four things. First, decoding without 40640 leaves the flag false, and decoding with 40640 set to 0 leaves it true. Second, `getCategoryIdOrDefault` returns the fallback only when the flag is false. Third, `setCategoryId` sets both fields. Fourth, a parcel round trip through `CREATOR` preserves the flag in both states, alongside irisPairList, memo and categoryId, which must still come back as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one occupation entry: a nested IrisPairList, a memo string and an int category id. decode
- * reads all three from an Unarchiver by member key and gives the nested list to
- * IrisPairList.DECODER. writeToParcel and the private constructor move the same three fields
- * through a Parcel in the same order. IrisOccupationList uses DECODER and CREATOR to build its
- * array.
+ * Holds one occupation entry: a nested IrisPairList, a memo string and an int category id, plus a
+ * flag telling whether the category id was actually present. decode reads the three fields from
+ * an Unarchiver by member key and gives the nested list to IrisPairList.DECODER, setting the flag
+ * when the category member is seen. writeToParcel and the private constructor move the three
+ * fields and the flag through a Parcel in the same order. IrisOccupationList uses DECODER and
+ * CREATOR to build its array.
  */
 package com.dianping.model;
 
@@ -65,8 +66,30 @@
 
     public int categoryId;
 
+    /**
+     * True once a category id has been read from an archive or parcel, or set through
+     * setCategoryId. A plain 0 in categoryId cannot tell a missing member from a real id of 0;
+     * assigning categoryId directly leaves this flag as it was.
+     */
+    public boolean hasCategoryId;
+
     public IrisOccupation() {
 
+    }
+
+    /**
+     * Sets categoryId and marks it as present.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+        this.hasCategoryId = true;
+    }
+
+    /**
+     * Returns categoryId when one was read or set, and fallback otherwise.
+     */
+    public int getCategoryIdOrDefault(int fallback) {
+        return this.hasCategoryId ? this.categoryId : fallback;
     }
 
     /**
@@ -82,11 +105,12 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order is irisPairList, memo, categoryId, and the constructor reads them back in that
-        // order.
+        // Order is irisPairList, memo, categoryId, hasCategoryId, and the constructor reads them
+        // back in that order. The flag goes as an int, 1 for true and 0 for false.
         out.writeParcelable(this.irisPairList, flags);
         out.writeString(this.memo);
         out.writeInt(this.categoryId);
+        out.writeInt(this.hasCategoryId ? 1 : 0);
     }
 
     private IrisOccupation(Parcel in) {
@@ -97,13 +121,14 @@
                         .readParcelable(new SingleClassLoader(IrisPairList.class));
         this.memo = in.readString();
         this.categoryId = in.readInt();
+        this.hasCategoryId = in.readInt() != 0;
     }
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         int memberId;
         // Reads keys until readMemberHash16 returns zero or less; any missing member leaves null
-        // or 0.
+        // or 0, and a missing category member also leaves hasCategoryId false.
         while (true) {
             memberId = unarchiver.readMemberHash16();
             if (!(memberId <= 0)) {
@@ -113,6 +138,7 @@
                         break;
                     case 40640:
                         this.categoryId = unarchiver.readInt();
+                        this.hasCategoryId = true;
                         break;
                     // Key 29797 is the same number IrisPairList.DECODER checks as its type code in
                     // createInstance.
